A map region today only stores its two corners. Code that wants to know whether a listing's coordinates fall inside the area, whether one area lies wholly within another, or whether two areas overlap has to unpack four nullable numbers and redo the geometry itself. That is easy to get wrong for half-filled regions and for areas spanning the 180th meridian. Let a region answer these questions itself, with edges counting as inside and with missing or upside-down corners never matching anything. Existing accessors, equality and stored corner values must keep behaving as they do now.

The class is a holder for four boxed doubles. It has public fields, a getter and a setter for each, and equality over all of them. The only question it can answer about itself is whether another region has exactly the same corners. For something that stands for an area on a map, that is a thin answer, because the useful questions are about position: is this point inside, does this area cover that one, do the two touch.

Take a region with longitudes 68.0 to 70.0 and a smaller one with longitudes 68.5 to 69.5, the latitudes being equal. Under the present lines the only comparison is `equals`, which stops at the south-west longitude, since 68.0 and 68.5 differ, and returns false. That is the right answer for equality, but it says nothing about the smaller area sitting entirely inside the larger. Anyone who needs that fact has to pull the corners out through the getters and compare them by hand.

Comparing by hand has two traps. The first is null. The fields are `Double`, and the saved-search code really does create a region with four nulls and fill it through the setters afterwards, so an empty or half-filled region is a normal state rather than a mistake. Unboxing a missing corner in a comparison throws. The second trap is longitude, which is circular, while latitude is not.

A region with a south-west longitude of 170 and a north-east longitude of -170 is a strip twenty degrees wide around the 180th meridian. The obvious test, longitude at least 170 and at most -170, can never be true, so such a strip would appear to hold nothing. I do not expect users of this app to pan there often, but a map can be zoomed out a long way, and a geometry method that is silently wrong for part of the globe is worse than having none.

So I put the geometry in the region, next to the data it depends on. The other natural home is an extension function beside the existing conversions to and from map bounds, or a conversion to a map library's bounds type followed by its own containment check. I prefer the class itself. The Java callers can then use it as easily as the Kotlin ones, no map library type is drawn into a plain data class, and the rule for incomplete corners lives in one place.

That rule is `isValid`. It asks that all four coordinates are set and that the south-west latitude is not above the north-east one. The latitude part matters for overlap: with latitudes 40 and 38 the wrong way round, an ordinary interval test against 37 to 41 would report an overlap, although the region encloses no point at all. I put no order on longitudes, because a south-west longitude greater than the north-east one is precisely how a strip across the 180th meridian is written. The constructor comment now says so, since that is where a caller decides which number goes where.

For longitude I measure everything eastward from the south-west corner instead of comparing raw values. `longitudeSpan` gives the width: the plain difference, plus a full circle when that difference is negative. `eastwardDistance` gives how far east one longitude lies from another, reduced to a single turn. A point is inside when its distance from the western edge does not exceed the width, and the same sentence holds whether or not the strip crosses the meridian.

With the strip from 170 to -170, the difference is -340, so the width is 20. Longitude 175 is 5 degrees east of the edge and is inside. Longitude -175 gives -345, which becomes 15, and is inside too. Longitude 0 gives -170, which becomes 190, and is outside. For an ordinary region from 68.0 to 70.0, the width is 2, longitude 69.0 is at distance 1 and inside, and 67.0 is at distance 359 and outside. No separate branch for the crossing case is needed in the point check.

The width and the distance deliberately treat a whole turn differently. A region from -180 to 180 has a width of 360, the entire globe, whereas the distance between those two longitudes is 0, because they are the same meridian. If I used the distance helper for the width as well, a fully zoomed-out map would shrink to a single line. Keeping two small helpers avoids that, and the comment on the distance helper states that a full turn counts as zero.

Covering another region needs more care than testing its two corners. Against a region from 10 to 20, an area starting at 12 and running east almost all the way round to 11 has both its edges inside, yet it is plainly not covered. I therefore also require that its western edge comes no later than its eastern edge when both are measured from my own western edge: 2 is greater than 1, so the answer is false. Comparing the widths handles the remaining case, a full-globe area whose edges coincide. When my own region spans the full circle I return true once the latitudes fit, because the order of edges means nothing there.

I could have added the other region's offset to its width and compared the sum with mine, which is shorter. It goes through an extra floating-point addition, though, and two regions that share an eastern edge could then differ in the last digit and fail. Measuring the shared edge directly from the same origin gives the same subtraction on both sides, so an identical edge compares as equal. A valid region also covers itself, which I want to hold without a tolerance constant.

Overlap on a circle is simpler: two closed arcs meet exactly when the start of one lies within the other. I check it in both directions, since either region may be the one that starts first. Edges are inclusive throughout, so regions from 68 to 69 and from 69 to 70 overlap along their common border. That agrees with the point check, where a listing exactly on the border counts as inside both.

Equality itself stays exactly as it is, but its comment deserves a line. It explains that 0.0 and -0.0 are different under `Double.equals`, while the new checks compare primitives, where the two are the same number. Somebody could otherwise be puzzled by two regions that cover each other and still are not equal. Both new region-to-region methods expect a non-null argument; some callers do hold a null region, and whether that means no restriction or no area is for them to decide. I add only constants and methods, no instance field, so the region carries no new state.

A test should pin down the ordinary box with points inside, outside and on each edge, then the strip from 170 to -170 with 175, -175 and 0. It should cover self-containment, an inner region sharing an edge, the nearly full circle starting at 12 against 10 to 20, and the full globe in both roles. It should check overlap at a common border and that overlap is symmetric. Finally, a region with any one corner value missing, and one with its latitudes reversed, should return false from every question without throwing.

@@ -4,7 +4,9 @@
  * constructor, getters and setters read and write the four public fields directly. writeToParcel
  * and the Parcel constructor encode and decode those fields in one shared order, and CREATOR
  * exposes that constructor to the platform. equals and hashCode compare all four fields with nulls
- * allowed, so regions with equal corners behave as the same key in maps and sets.
+ * allowed, so regions with equal corners behave as the same key in maps and sets. isValid, contains
+ * and intersects answer geometric questions about the area. They count edges as inside, understand
+ * regions that cross the 180th meridian, and never match a region whose corners are incomplete.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -16,6 +18,9 @@
 public class MapRegion
 implements Parcelable
 {
+    /** Degrees of longitude in one full turn around the globe. */
+    private static final double FULL_CIRCLE = 360.0;
+
     public Double mSouthWestLongitude;
     public Double mSouthWestLatitude;
     public Double mNorthEastLongitude;
@@ -24,6 +29,9 @@
     /**
      * Parameters take each corner's latitude before its longitude, while the fields are declared
      * longitude first, so positional callers must follow this parameter order.
+     *
+     * A south-west longitude greater than the north-east one describes a region that crosses the
+     * 180th meridian. For example, 170 and -170 stand for a strip twenty degrees wide.
      */
     public MapRegion(final Double aSouthWestLatitude, final Double aSouthWestLongitude, final Double aNorthEastLatitude, final Double aNorthEastLongitude) {
         mSouthWestLongitude = aSouthWestLongitude;
@@ -132,12 +140,86 @@
         mNorthEastLongitude = aNorthEastLongitude;
     }
 
+    /**
+     * Degrees covered going east from the south-west corner to the north-east one. A negative
+     * difference means that the region crosses the 180th meridian. Both longitudes must be set.
+     */
+    private double longitudeSpan() {
+        final double span = mNorthEastLongitude - mSouthWestLongitude;
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
     public Double getNorthEastLatitude() {
         return mNorthEastLatitude;
     }
 
     public void setNorthEastLatitude(final Double aNorthEastLatitude) {
         mNorthEastLatitude = aNorthEastLatitude;
+    }
+
+    /**
+     * Tells whether all four coordinates are set and the south-west latitude is not above the
+     * north-east one. Longitudes need no such order, as a region may cross the 180th meridian.
+     */
+    public boolean isValid() {
+        return mSouthWestLatitude != null
+                && mSouthWestLongitude != null
+                && mNorthEastLatitude != null
+                && mNorthEastLongitude != null
+                && mSouthWestLatitude <= mNorthEastLatitude;
+    }
+
+    /**
+     * Tells whether the point lies inside this region or on its edge. A region that is not valid
+     * contains no point.
+     */
+    public boolean contains(final double aLatitude, final double aLongitude) {
+        return isValid()
+                && aLatitude >= mSouthWestLatitude
+                && aLatitude <= mNorthEastLatitude
+                && eastwardDistance(mSouthWestLongitude, aLongitude) <= longitudeSpan();
+    }
+
+    /**
+     * Tells whether the other region, which must not be null, lies wholly inside this one. Shared
+     * edges are allowed, so a valid region contains itself. The result is false when either region
+     * is not valid.
+     */
+    public boolean contains(final MapRegion aOther) {
+        if (!isValid() || !aOther.isValid()) {
+            return false;
+        }
+        if (aOther.mSouthWestLatitude < mSouthWestLatitude
+                || aOther.mNorthEastLatitude > mNorthEastLatitude) {
+            return false;
+        }
+        final double span = longitudeSpan();
+        if (span >= FULL_CIRCLE) {
+            return true;
+        }
+        // Both edges of the other region are measured from this region's western edge. If its west
+        // edge comes after its east edge, it runs around the globe outside this region. The span
+        // check rejects a full circle, whose two edges fall on the same meridian.
+        final double west = eastwardDistance(mSouthWestLongitude, aOther.mSouthWestLongitude);
+        final double east = eastwardDistance(mSouthWestLongitude, aOther.mNorthEastLongitude);
+        return aOther.longitudeSpan() <= span && west <= east && east <= span;
+    }
+
+    /**
+     * Tells whether this region and the other one, which must not be null, share at least one
+     * point. Touching edges count. The result is false when either region is not valid.
+     */
+    public boolean intersects(final MapRegion aOther) {
+        if (!isValid() || !aOther.isValid()) {
+            return false;
+        }
+        if (aOther.mSouthWestLatitude > mNorthEastLatitude
+                || aOther.mNorthEastLatitude < mSouthWestLatitude) {
+            return false;
+        }
+        // Two arcs of a circle meet exactly when one of them starts within the other.
+        return eastwardDistance(mSouthWestLongitude, aOther.mSouthWestLongitude) <= longitudeSpan()
+                || eastwardDistance(aOther.mSouthWestLongitude, mSouthWestLongitude) <= aOther.longitudeSpan();
     }
 
     @Override
@@ -153,7 +235,8 @@
         MapRegion region = (MapRegion) o;
 
         // Objects.equals treats two nulls as equal and otherwise uses Double.equals, so NaN equals
-        // NaN while 0.0 and -0.0 differ.
+        // NaN while 0.0 and -0.0 differ. contains and intersects compare primitive values instead,
+        // so for them 0.0 and -0.0 are the same coordinate.
         if (!Objects.equals(mSouthWestLongitude, region.mSouthWestLongitude)) {
             return false;
         }
@@ -176,4 +259,13 @@
         result = 31 * result + (mNorthEastLatitude != null ? mNorthEastLatitude.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Degrees to travel east from one longitude to reach another, reduced to a single turn. A full
+     * turn counts as 0, so -180 and 180 are the same meridian here.
+     */
+    private static double eastwardDistance(final double aFrom, final double aTo) {
+        final double distance = (aTo - aFrom) % FULL_CIRCLE;
+        return distance < 0 ? distance + FULL_CIRCLE : distance;
+    }
 }
